A management org association links a child organization to a parent one, but nothing in its contract rules out naming the same organization on both sides. Such a record makes an organization its own parent, and anything that walks up the hierarchy could then go round in circles.

Saving an association whose child and parent are the same organization should fail with an `IllegalStateException` before anything is written, for every association type. Associations with the child or parent missing should not be affected, and setting the two sides one after the other must stay possible. The documentation should state the rule.

The association type exists to say that one management organization sits under another. As it stands, the contract lets both ends be the same organization. `setChild` and `setParent` are documented as plain setters, `create` takes a child and a parent with no word on how they relate, and both `save` overloads only point to the general `BusinessObject` contract. The shared class object is a bare `new ManagementOrgAssocImpl.ClassObjectImpl()`, with no pre-save hook registered at that point.

The harm comes later than the mistake. An organization that is its own parent is a loop of length one, and code that climbs from child to parent until it finds no parent would probably never stop on it. I would rather refuse the record when it is saved, while the caller that built it is still on the stack, than have each reader of the hierarchy defend itself.

The first question is where to check. The setters look like the obvious spot, but they are wrong for this rule because it concerns two properties that are set one at a time. Take an association with child 10 and parent 20 that a caller wants to turn round. Calling `setChild` with 20 leaves 20 on both sides for a moment, and `setParent` with 10 then puts it right. A check in the setters would reject the first call even though the final state is fine.

Checking in `create` alone is not enough either, because an association can be made correctly and changed afterwards. Saving is the point where the state is meant to be final, and the type already has a mechanism for that: `addToPreSaveHooks` on the class object takes a `ManagementOrgAssocHook`, documented as run before saving. A hook fits without a new abstract method on the interface, which `BaseManagementOrgAssocImpl` or a concrete subclass of it would otherwise have to implement.

A hook only helps if it is registered, and leaving that to application start-up code would make the rule optional. So I register it where the shared class object is built. The `object` constant becomes `DistinctOrgsHook.installOn(new ManagementOrgAssocImpl.ClassObjectImpl())`, and `installOn` adds the hook and returns the same instance it was given. The constant keeps its type and name, so code that refers to it compiles as before. This relies on `save` running the hooks held by that class object, which is probably so given the method's description, but it should be confirmed in the implementation.

The comparison uses `getChildHandle` and `getParentHandle`, not `getChild` and `getParent`. The latter two need a session and can throw `OpRiskException`, so they probably load the organizations, and a check on every save should not cost two fetches. Both handle getters return a `ManagementOrgHandle`, so `equals` compares like with like. It does depend on that class defining equality by key, which a handle type very likely does. I want a test to prove it, because identity comparison would make the check silently useless.

Missing ends need care. The interface offers `getChildIsNull` and `getParentIsNull`, and I consult both before touching the handles. If either end is absent, the hook returns at once. Without that step, an association with neither end set could yield two empty handles that compare equal, and it would be reported as a self-link when the real trouble is missing data. Whether a missing end is acceptable is a separate matter, and the hook leaves it to whatever rules apply today.

With concrete values, child 10 and parent 10 currently meet no check in the class object setup, so the save goes on towards the database. With the hook in place, neither end is null, the two handles are equal, and an `IllegalStateException` is thrown whose message says that a management organization cannot be its own parent, followed by the child handle. Child 10 and parent 20 pass both tests and the hook returns quietly. Child 10 with no parent returns at the null check.

The exception type deserves a thought. `save` declares `OpRiskException`, and a caller that catches only that will not catch this one. I still choose `IllegalStateException`: the association has been put into a state that can never be valid, which is a mistake by the caller and not a failure of the session, and trying again cannot help. Because it is unchecked, it has to be documented, so both `save` overloads get a `@throws` line.

Some limits are deliberate. The hook looks at one association, so it does not find longer loops such as 10 under 20 and 20 under 10. That would need queries over other rows and a decision on whether different association types may form loops together. The rule also ignores the type code, since being one's own parent makes no sense under any of them. A stored row that already links an organization to itself can no longer be saved again until one of its ends is corrected. That is a visible change, and I think it is the right one.

One side effect is visibility. Member types of an interface are always public, so `DistinctOrgsHook` cannot be hidden. I make it final with a private constructor, and `installOn` is package-private, so outside code can see the class but has no ordinary way to create or register another copy. The note on `addToPreSaveHooks` mentions that this check is already registered, because a hook added later that rewrites the child or parent may run after it and escape it.

Tests should pin down five things: saving with the same organization on both sides throws `IllegalStateException` and stores nothing; different organizations still save; a missing parent or child does not trigger this exception; reversing an association through the two setters and then saving works; and a self-link made through the handle setters is caught as well. The first case should use two separately obtained handles for the same organization, so that it exercises equality by key and not by reference.

@@ -25,9 +25,10 @@
 public interface BaseManagementOrgAssoc extends BusinessObject {
 
     /**
-     * a static reference to the ClassObject
-     */
-    ManagementOrgAssoc.ClassObject object = new ManagementOrgAssocImpl.ClassObjectImpl();
+     * a static reference to the ClassObject. The check that child and parent are different organizations is
+     * registered here, so it applies to every save that goes through this ClassObject.
+     */
+    ManagementOrgAssoc.ClassObject object = DistinctOrgsHook.installOn(new ManagementOrgAssocImpl.ClassObjectImpl());
 
     /**
      * convenience query that queries all objects from this type <dl>
@@ -122,7 +123,8 @@
     ManagementOrg getChild(Timestamp validAt, PersistenceSession session) throws OpRiskException;
 
     /**
-     * Sets a value for the child property.
+     * Sets a value for the child property. The child must not be the same organization as the parent. This is
+     * checked on save and not here, so that the child and the parent can be changed one after the other.
      *
      * @param child
      * @see BaseManagementOrgAssoc#getChild
@@ -163,7 +165,8 @@
     ManagementOrg getParent(Timestamp validAt, PersistenceSession session) throws OpRiskException;
 
     /**
-     * Sets a value for the parent property.
+     * Sets a value for the parent property. The parent must not be the same organization as the child. As with
+     * setChild, this is checked on save and not here.
      *
      * @param parent
      * @see BaseManagementOrgAssoc#getParent
@@ -290,12 +293,16 @@
      * State Related Methods
      */
     /**
+     * @throws IllegalStateException
+     * if the child and the parent are the same organization.
      * @see BusinessObject#save(String, PersistenceSession)
      */
     @Override
     void save(String reason, PersistenceSession session) throws OpRiskException;
 
     /**
+     * @throws IllegalStateException
+     * if the child and the parent are the same organization.
      * @see BusinessObject#save(AbstractChangeReason, PersistenceSession)
      */
     @Override
@@ -370,7 +377,9 @@
         String getPointerTag();
 
         /**
-         * Adds a hook that is run before saving.
+         * Adds a hook that is run before saving. The shared ClassObject already has a DistinctOrgsHook. A hook
+         * added here that changes the child or the parent must itself keep them different, because it may run
+         * after that check.
          */
         void addToPreSaveHooks(ManagementOrgAssocHook hook);
 
@@ -386,7 +395,8 @@
         ManagementOrgAssocFactory getFactory(PersistenceStrategy strategy) throws OpRiskException;
 
         /**
-         * Creates a new <code>ManagementOrgAssoc</code>.
+         * Creates a new <code>ManagementOrgAssoc</code>. The child and the parent must be different
+         * organizations, otherwise saving the association fails.
          * @return the newly created ManagementOrgAssoc
          */
         ManagementOrgAssoc create(ManagementOrgAssocTypeCd managementOrgAssocTypeCd, BaseManagementOrg child,
@@ -746,4 +756,45 @@
         }
     }
 
+    /**
+     * The built-in pre-save check that keeps a management organization from being its own parent.
+     * It looks only at the association being saved, so it does not find loops that run through
+     * several associations. Member types of an interface are always public, but this one is only
+     * meant to be registered on the ClassObject constant above.
+     */
+    public static final class DistinctOrgsHook extends ManagementOrgAssocHook {
+
+        private DistinctOrgsHook() {
+        }
+
+        /**
+         * Registers the check on the provided ClassObject.
+         * @param classObject
+         * the ClassObject whose saves are to be checked.
+         * @return the same ClassObject
+         */
+        static ManagementOrgAssoc.ClassObject installOn(ManagementOrgAssoc.ClassObject classObject) {
+            classObject.addToPreSaveHooks(new DistinctOrgsHook());
+            return classObject;
+        }
+
+        /**
+         * @throws IllegalStateException
+         * if the child and the parent are the same organization.
+         */
+        @Override
+        public void run(ManagementOrgAssoc value, PersistenceSession session) {
+            // A missing child or parent is not a self-link, and two missing ones are not the same
+            // organization.
+            if (value.getChildIsNull() || value.getParentIsNull()) {
+                return;
+            }
+            // Comparing the handles avoids fetching both organizations on every save.
+            ManagementOrgHandle child = value.getChildHandle();
+            if (child.equals(value.getParentHandle())) {
+                throw new IllegalStateException("A management organization cannot be its own parent: " + child);
+            }
+        }
+    }
+
 }
